The container layout only reports right swipes. A fling to the left is detected by the gesture detector and then thrown away, so a screen cannot react to the opposite gesture, for example to hide the menu again with a left swipe. Left swipes should be reported too. They should use the same distance and speed limits as right swipes, mirrored. Activities that only know about touches and right swipes must keep compiling and behaving exactly as they do now, so receiving left swipes has to be something a listener opts into.

Every fling on this layout ends up in GestureListener.onFling, which works out diffX and diffY from the two events. It accepts a fling only when the horizontal distance is larger than the vertical one, the horizontal distance is over 100 pixels, velocityX is over 100, and diffX is positive. Only then does it call TL.onFrameSwipeRight. Its own comment says that a leftward fling has a negative velocityX and fails. The detector already does all the work of recognising a left swipe, and the layout then discards it. That is the gap.

The obvious fix would be a third method on FrameTouchListener. That would break every class that implements the interface. MainActivity implements MFrameLayout.FrameTouchListener and defines only FrameTouched and onFrameSwipeRight, so it would stop compiling until someone added an empty method. Changing the existing contract just to offer an option is the wrong trade. Instead I add a second, separate interface, FrameSwipeLeftListener, with a single onFrameSwipeLeft method. A class that wants left swipes implements it as well. A class that does not is untouched.

The layout needs somewhere to keep that receiver. I add a public field SL next to TL, in the same style. setActivityListener already casts the activity to FrameTouchListener. I extend it so that the same activity becomes the left-swipe receiver when it is an instance of FrameSwipeLeftListener, and the receiver is cleared otherwise. Clearing, rather than leaving an older value in place, means that calling setActivityListener with a different activity never keeps sending left swipes to the previous one. I also add a small setSwipeLeftListener setter. Then something other than the activity, such as a fragment, can receive left swipes without the activity having to forward them. Calling the setter after setActivityListener overrides whatever the activity provided.

TL has no null check in dispatchTouchEvent, but the new receiver is optional by design. onFling therefore checks SL for null before calling it, just as it already checks TL in the right-swipe branch. A left swipe with no receiver is simply dropped, which is what happens to every left swipe today.

For the detection itself I mirror the existing condition rather than rewrite it. The right branch stays exactly as it is. A new else-if branch requires Math.abs(diffX) over 100 and velocityX below -100, and then diffX negative before calling onFrameSwipeLeft. Both branches sit inside the existing test that the motion is more horizontal than vertical, so a diagonal fling is still ignored either way. Keeping the same 100-pixel distance and 100-pixel-per-second limits keeps the two directions symmetric, so a user does not find one gesture harder to trigger than the other.

Take diffX 150, diffY 40 and velocityX 800. Now and afterwards this passes the first branch and calls onFrameSwipeRight, so right swipes are unchanged. Take diffX -150, diffY 40 and velocityX -800. Today the velocityX > 100 test fails and nothing happens. With the new lines the first branch still fails, the else-if passes because 150 > 100 and -800 < -100, diffX is negative, and onFrameSwipeLeft is called if SL is set.

The mixed cases need care. With diffX -150 and velocityX 200, the finger travelled left but was moving right at the end. The first branch is entered because the magnitude and velocity tests pass, but diffX > 0 fails, and because that branch was taken the else-if is never evaluated, so nothing fires. With diffX 150 and velocityX -200, the first branch fails on velocity, and the else-if fails on diffX < 0. Neither direction fires on a contradictory fling, which matches how the right swipe already treats such gestures. A fling with diffX exactly -100 fails the strict greater-than on distance, as it would for +100.

onFling still returns false, and dispatchTouchEvent still ignores the detector's result, so the return value and the comment about it stay correct. dispatchTouchEvent still calls FrameTouched on every event before feeding the detector. A left swipe therefore also produces the usual touch callbacks, the same way a right swipe does now. The comment above the fling test describes only right swipes and says leftward flings fail, so it has to change. The comment at the top of the class also has to mention the left-swipe listener. The existing call from MainActivity, setActivityListener(this), compiles as before. Since MainActivity does not implement the new interface, SL ends up null there and its behaviour does not change.

A test should build the listener through a fake activity that implements both interfaces and feed onFling the values above. It should pin down that diffX -150 with velocityX -800 calls onFrameSwipeLeft once and onFrameSwipeRight never. It should also check that diffX 150 with velocityX 800 still calls only the right callback, and that the two contradictory flings call neither. A second case with an activity implementing only FrameTouchListener should show that a left fling is silently ignored. Another case should show that setSwipeLeftListener routes left swipes to an object other than the activity.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that reports every touch, and each right swipe, to a FrameTouchListener taken
- * from an activity by setActivityListener. dispatchTouchEvent calls FrameTouched, feeds the event
- * to a GestureDetector and then passes it on to the children. GestureListener.onFling decides
- * whether a fling counts as a right swipe.
+ * from an activity by setActivityListener. Left swipes go to an optional FrameSwipeLeftListener,
+ * taken from the activity when it implements that interface too, or set by setSwipeLeftListener.
+ * dispatchTouchEvent calls FrameTouched, feeds the event to a GestureDetector and then passes it
+ * on to the children. GestureListener.onFling decides whether a fling counts as a right or a left
+ * swipe.
  */
 package it.EvnoZo.evnozo.tool;
 
@@ -22,12 +24,22 @@
      * must be set before touches arrive.
      */
     public FrameTouchListener TL;
+    /**
+     * Optional receiver of left swipes. Set by setActivityListener when the activity implements
+     * FrameSwipeLeftListener, or by setSwipeLeftListener; left swipes are dropped while it is null.
+     */
+    public FrameSwipeLeftListener SL;
     
 	
     // Interface that declares the touch and swipe callbacks
 	public interface FrameTouchListener {
 		void FrameTouched();
 		void onFrameSwipeRight();
+		};
+
+	// Optional interface for listeners that also want left swipes
+	public interface FrameSwipeLeftListener {
+		void onFrameSwipeLeft();
 		};
 
     public MFrameLayout(Context c) {
@@ -50,6 +62,13 @@
  public void setActivityListener(Activity a){
 	 // The activity must implement FrameTouchListener, or the cast throws ClassCastException.
 	 this.TL = (FrameTouchListener) a;
+	 // Left swipes are optional: only an activity that implements FrameSwipeLeftListener gets them.
+	 this.SL = (a instanceof FrameSwipeLeftListener) ? (FrameSwipeLeftListener) a : null;
+ }
+
+ public void setSwipeLeftListener(FrameSwipeLeftListener l){
+	 // Overrides the left swipe receiver taken from the activity; null stops left swipe reports.
+	 this.SL = l;
  }
 
     @Override
@@ -69,14 +88,18 @@
     	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
     		float diffY = e2.getY() - e1.getY();
     		float diffX = e2.getX() - e1.getX();
-    		// Only mostly horizontal flings to the right count, covering more than 100 pixels at
-    		// over 100 pixels per second. For example, diffX 150, diffY 40 and velocityX 800 pass,
-    		// while a leftward fling has a negative velocityX and fails.
+    		// Only mostly horizontal flings count, covering more than 100 pixels at over 100 pixels
+    		// per second in the direction of travel. For example, diffX 150, diffY 40 and velocityX
+    		// 800 make a right swipe, while diffX -150, diffY 40 and velocityX -800 make a left swipe.
     		if (Math.abs(diffX) > Math.abs(diffY)) {
     			if (Math.abs(diffX) > 100 && velocityX > 100) {
     				if (diffX > 0 && MFrameLayout.this.TL != null) {
     					MFrameLayout.this.TL.onFrameSwipeRight();
     				} 
+    			} else if (Math.abs(diffX) > 100 && velocityX < -100) {
+    				if (diffX < 0 && MFrameLayout.this.SL != null) {
+    					MFrameLayout.this.SL.onFrameSwipeLeft();
+    				}
     			}
     		}
     		// dispatchTouchEvent ignores the detector's result, so this value has no effect there.
